The About dialog is where people look up which version they are running, but its text sits in a label, so it cannot be selected or copied. Anyone who needs to quote the version has to retype it, and usually has to find the Java and operating system versions elsewhere.

Let the user copy these details from the dialog as plain text: product name and version, Java version, and operating system name and version. It should work both from a right-click menu on the dialog's white panel and with the platform's usual copy shortcut. The dialog's look and its Close button stay as they are.

The about text is a DescriptionLabel, and the only thing set on it at this point in initComponents is its vertical alignment. The comment just below treats these labels as JLabels, and a JLabel paints its text without offering selection. So the version can be read but not taken out of the dialog. The only handler next to the place where I want to work is onClose, which disposes the dialog. Someone who has to quote the version therefore types it by hand, which is where mistakes creep in.

The simplest idea is to put the label's own text on the clipboard. I decide against it because the neighbouring link label is given HTML, and the about text may well contain markup too, so a user could end up pasting tags. It would also bring along whatever prose the dialog shows, when only a few facts are needed. Instead I build a short plain summary: the name from AbstractMain.getProduct().getName(), the version from AbstractMain.getProductVersion(), and the Java and operating system values from the standard system properties. The dialog probably fills its text from the same two AbstractMain calls, so the copied version should agree with the one on screen; that is worth a quick check.

For the way in, a second button beside Close is the obvious candidate. It would have to be worked into the panel's layout in both directions and would probably make the dialog wider, for something used only now and then. A popup menu on contentPanel leaves the layout alone, and it is where people tend to look when they want to copy something. It is less visible than a button, so I pair it with the platform's copy shortcut. One Action serves both, and since the shortcut is stored as its accelerator, the menu item also shows the key.

The shortcut cannot rely on the menu item alone. An accelerator on an item in a popup that is not showing is not dependably active, so I bind the same keystroke on the dialog's root pane with WHEN_IN_FOCUSED_WINDOW. It then works wherever the focus is inside the dialog. The modifier comes from getMenuShortcutKeyMask, which gives Control on Windows and Linux and Command on a Mac. Newer Java versions mark that method as deprecated, but it still works, and its replacement would rule out older runtimes.

The popup belongs to the panel, yet most right-clicks will land on the about text. If DescriptionLabel listens to the mouse itself, the event stops at the label and never reaches the panel, so I let aboutText inherit its parent's popup menu. The link label is left out on purpose: it has its own mouse listener, and I do not want to mix a menu with whatever that does on a click.

Take a product called Demo at version 2.1, running on Java 1.8.0_202 under Linux 5.4. With the present lines, nothing here responds to a right-click on the about text or to Ctrl+C, and the clipboard keeps its earlier content. With the new lines, either route leaves three lines on the clipboard: "Demo 2.1", "Java 1.8.0_202" and "Linux 5.4". There is no line break at the end, so the result pastes cleanly into a mail or a form.

The system clipboard can be briefly held by another program, and setContents then throws IllegalStateException. Letting that escape from an event handler helps nobody, so I catch it and write an error through LogBuffer. The dialog stays open and the user can simply try again. Copying does not close the dialog either; that remains the job of onClose.

Callers need no change: the menu listeners create the dialog with a frame and true and show it at once, and the constructor keeps its signature. A test on a machine with a display should trigger the action registered on the root pane and compare the clipboard string with the three expected lines, including the missing final line break. It should also check that contentPanel has the menu and that aboutText reports the same one. Right-clicking the text is worth trying by hand, since popup triggers differ between platforms.

@@ -20,8 +20,10 @@
 import java.awt.Cursor;
 import java.awt.Frame;
 import java.awt.Image;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -31,8 +33,13 @@
 import java.util.List;
 
 import javax.imageio.ImageIO;
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
 
 /**
  * This dialog is used to show details about the tool/library.
@@ -209,6 +216,29 @@
 		// Top alignment starts the text at the top of its fixed 107-pixel-high slot instead of
 		// centering it.
 		aboutText.setVerticalAlignment(javax.swing.SwingConstants.TOP);
+
+		// A label's text cannot be selected, so the version details are copied through one action
+		// that the popup menu and the platform's copy shortcut share.
+		KeyStroke copyKey = KeyStroke.getKeyStroke(KeyEvent.VK_C,
+				getToolkit().getMenuShortcutKeyMask());
+		Action copyAction = new AbstractAction("Copy Version Details") {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent actionEvent) {
+				onCopyDetails(actionEvent);
+			}
+		};
+		copyAction.putValue(Action.ACCELERATOR_KEY, copyKey);
+
+		JPopupMenu copyMenu = new JPopupMenu();
+		copyMenu.add(copyAction);
+		contentPanel.setComponentPopupMenu(copyMenu);
+		aboutText.setInheritsPopupMenu(true);
+
+		// The menu's accelerator is only dependable while the menu is showing, so the key is also
+		// bound for the whole dialog.
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(copyKey, "copyDetails");
+		getRootPane().getActionMap().put("copyDetails", copyAction);
 
 		// A JLabel renders the HTML anchor but does not follow it, so clicks depend on the mouse
 		// listener added above.
@@ -373,6 +403,24 @@
 		dispose();
 	}
 
+	private void onCopyDetails(ActionEvent event) {
+		// A plain summary is built here instead of taking the label's text, which may hold markup.
+		StringBuilder details = new StringBuilder();
+		details.append(AbstractMain.getProduct().getName()).append(" ");
+		details.append(AbstractMain.getProductVersion()).append("\n");
+		details.append("Java ").append(System.getProperty("java.version")).append("\n");
+		details.append(System.getProperty("os.name")).append(" ");
+		details.append(System.getProperty("os.version"));
+
+		try {
+			getToolkit().getSystemClipboard().setContents(
+					new StringSelection(details.toString()), null);
+		} catch (IllegalStateException ex) {
+			// Another program may be holding the clipboard; the user can simply try again.
+			LogBuffer.log(ToolType.GENERAL, Severity.Error, "Error copying version details");
+		}
+	}
+
 	/**
 	 * These fields are assigned only in initComponents, so they stay null until it has run.
 	 */
